Japanese words often combine kanji with hiragana or katakana, as 食べる does. When such a token has no single script type of its own, the Chinese and Japanese interpreter classifies it as an ordinary alphabetic token, or as nothing at all, so its tag hides that it is Japanese text. A token that mixes kanji with kana should be tagged as Han, and one that mixes only hiragana and katakana as Hiragana. Tokens in one script, tokens containing letters of any other script, and tokens whose type already names a script must keep the tags they have today.

The three-argument toTag asks TokenType.valueOf for one type describing the whole token, then walks a chain of isSubType checks: Han gives 302, Hiragana gives 301, then come Katakana and Hangul, the latter with 303, and only after those the alphabetic checks. The code is then turned into a string by RBBICategory.toString. Everything therefore depends on that one type. The characters themselves are never looked at here.

That works for a token written in one script, but an ordinary Japanese word often isn't. 食べる is one kanji followed by two hiragana, and 消しゴム uses all three scripts. A single type for such a token probably cannot be a subtype of Han or of Hiragana, because neither is true of every character. When that happens, all four script checks fail and the token drops into the letter-case checks. By the comment at the top of the method, it ends at 100 if it still counts as generic Alphabetic, or at 0 if nothing listed matches. Neither says that the token is Japanese.

I have to be careful about how much I assume of TokenType. How valueOf combines mixed characters is its own business and still has to be checked; it might already report one of the scripts for some mixtures. So I don't want to override the type where it names a script. The character scan should only supply an answer after the Han, Hiragana, Katakana and Hangul checks have all failed, and before the alphabetic checks get a chance to claim the token. Placed there, it cannot change any result that a script check gives today.

Another option is to teach TokenType about mixed tokens. That type is probably used for other languages too, and a change there would reach well beyond this interpreter. Which code to give a kanji and kana mixture is a decision about Chinese and Japanese tagging, so it belongs in this class. Inventing a new category code would be worse still, since whatever reads the tags would have to learn it. Reusing 302 and 301 keeps to strings that RBBICategory.toString is already asked for.

For precedence I follow the order the chain already has. Han comes first, so any kanji together with kana yields 302; Hiragana comes before Katakana, so a mix of just those two yields 301. One could argue that in サボる the katakana stem matters more than the hiragana ending, but the existing order is the only ranking the code offers, and keeping to it makes the rule easy to state. Since 302 and 301 are now needed in two places each, I give them names so the two places cannot drift apart.

The scan uses Character.UnicodeScript rather than Unicode blocks. The long vowel mark ー and the halfwidth voiced sound marks are shared between the kana scripts and are reported as COMMON, while combining sound marks are INHERITED. Both groups are simply passed over, as are digits and punctuation. Any other script, such as Latin or Hangul, ends the scan at once with 0, meaning no opinion. A token like Tシャツ or a mixture of Han and Hangul therefore continues down the chain exactly as it does now. Those are separate questions and I don't want to settle them here.

I also require at least two of the three scripts to be present. A kanji numeral such as 三千 consists only of Han, and if its type is not Han it is probably classified deliberately as something else. Returning 302 for every token that contains kanji would override that. With the two-script condition, 三千 makes the scan return 0 and its tag stays put.

Taking 食べる through both versions, and supposing its type matches no script: today it reaches the alphabetic checks and comes out as 100 or 0. With the scan, 食 sets the Han flag, べ and る set the Hiragana flag, the scan returns 302, and the branch after Hangul uses it. For サボる, the scan sees katakana and then hiragana and returns 301. For 山, whose type is presumably Han, the first check still gives 302 and the scan's 0 is never consulted.

The scan moves by code point, because some kanji lie outside the basic plane and occupy two chars; looking at lone surrogates would miss their script. It runs for every token, even when a script check will match, which costs one short pass over the token. A Latin word leaves it at its first letter, so I prefer a plain local value to an assignment hidden inside a condition. An empty range never enters the loop and returns 0.

Tests should pin 食べる and 三ヶ月 to the string for 302 and サボる to the string for 301, include a word starting with a supplementary kanji such as 𠮷, and use a start offset above zero so that neighbouring text cannot leak in. They should also hold single-script tokens, Tシャツ and 三千 at their present tags. The program obtains this interpreter from a factory through its no-argument constructor, and that stays as it is.

@@ -15,6 +15,12 @@
 class TokenInterpreterCJ 
         extends AbstractTokenInterpreter<String> {
 
+    /** RBBI category code of Han tokens, and of tokens mixing kanji with kana. */
+    private static final int CATEGORY_HAN = 302;
+
+    /** RBBI category code of Hiragana tokens, and of tokens mixing the two kana scripts. */
+    private static final int CATEGORY_HIRAGANA = 301;
+
     /**
      * Returns the copyright notice.
      */
@@ -30,8 +36,10 @@
         // Script checks come before letter-case checks, and the specific case checks come before
         // the generic Alphabetic one, so a token matching several types takes the first code that
         // applies; an uppercase alphabetic token gets 202, never 100. A token matching none of the
-        // listed types falls to 0.
+        // listed types falls to 0, unless it mixes kanji and kana: such a token may have no single
+        // script type, so its characters decide when none of the script checks matches.
         TokenType tt = TokenType.valueOf(buffer, start, end);
+        int mixed = getMixedCategory(buffer, start, end);
 
         // RBBI category code of the token
         int t;
@@ -41,7 +49,7 @@
          */
         
         if (tt.isSubType(TokenType.Han)) {
-            t = 302;
+            t = CATEGORY_HAN;
         }
 
         /*
@@ -49,7 +57,7 @@
          */
         
         else if (tt.isSubType(TokenType.Hiragana)) {
-            t = 301;
+            t = CATEGORY_HIRAGANA;
         }
 
         else if (tt.isSubType(TokenType.Katakana)) {
@@ -62,6 +70,14 @@
         
         else if (tt.isSubType(TokenType.Hangul)) {
             t = 303;
+        }
+
+        /*
+         * Japanese words written in more than one script.
+         */
+        
+        else if (mixed != 0) {
+            t = mixed;
         }
 
         /*
@@ -99,6 +115,45 @@
         
         return RBBICategory.toString(t);
     }
+
+    /**
+     * Returns the category code of a token that mixes kanji, hiragana and katakana, or 0 if
+     * fewer than two of these scripts occur in it or if it has letters of any other script.
+     */
+    private static int getMixedCategory(CharSequence buffer, int start, int end) {
+        boolean han = false;
+        boolean hiragana = false;
+        boolean katakana = false;
+
+        int i = start;
+        while (i < end) {
+            int c = Character.codePointAt(buffer, i);
+            switch (Character.UnicodeScript.of(c)) {
+            case HAN:
+                han = true;
+                break;
+            case HIRAGANA:
+                hiragana = true;
+                break;
+            case KATAKANA:
+                katakana = true;
+                break;
+            case COMMON:
+            case INHERITED:
+                // Long vowel and sound marks, digits and punctuation belong to no one script.
+                break;
+            default:
+                return 0;
+            }
+            i += Character.charCount(c);
+        }
+
+        // Same precedence as the script checks in toTag.
+        if (han && (hiragana || katakana)) {
+            return CATEGORY_HAN;
+        }
+        return hiragana && katakana ? CATEGORY_HIRAGANA : 0;
+    }
     
     /**
      * {@inheritDoc}
